Right now the only way to get one of these sets is to build every piece by hand: the ordered element array, the probe table, the mask, the size and the precomputed hash. Each caller has to work out table sizing, deduplication and the hash sum, and a wrong choice breaks the set quietly. A table with no empty slot makes membership checks loop forever. A wrong hash makes equal sets disagree. The class should be able to build a correct set from a plain array of elements itself. It should drop duplicates and keep first-seen order, reject nulls, and always leave room in the table.

The class keeps two arrays: `elements`, in iteration order, and `table`, an open-addressed probe table. It also keeps `tableMask`, `size` and the precomputed `hashCodeValue`. The constructor takes all five exactly as given and checks nothing. Building a valid instance therefore falls to whoever calls it, and the invariants are easy to get wrong.

The sharpest invariant is the one the `tableMask` comment already states. The probe loop in `contains` ends only on a match or on a null slot. Take a set built as `new RegularImmutableSet(0, 0, 1, {"a"}, {"a"})`. Then `contains("b")` computes `index &= 0` on every step, reads `"a"` again and again, never finds null, and never returns. The other invariants fail more quietly. `hashCodeValue` is returned as-is by `hashCode`, so if a caller forgets to sum the element hashes, two equal sets hash differently. `copyIntoArray` and `createAsList` trust `size`, so any duplicate left in `elements` shows up in iteration.

What I want is a static factory on the class itself that takes a plain `Object[]` and produces a correct instance. Putting it here keeps the sizing rule next to the probe loop that depends on it. The constructor stays public and unchanged, so any code that already assembles the pieces keeps working exactly as it does now.

The factory walks the source array once and probes a fresh table with the same sequence `contains` uses: smear the hash with `HashMixer.smear`, mask, step by one. If it reaches a null slot, the element is new. It goes into the table, is appended to `elements`, and its `hashCode()` is added to the running sum. If it finds an equal candidate, the element is a duplicate and is skipped, so the first occurrence wins and iteration order follows first appearance. Because insertion and lookup share the same probe sequence, every stored element is reachable by `contains`. The sum of element hashes is what the `Set` contract asks for. The shared `EMPTY` already uses 0, which agrees with an empty sum.

Null elements are rejected with a `NullPointerException` that names the index. `contains` already treats null as never a member, so a null stored in the table would be unreachable. It would also sit in a slot the probe loop reads as empty, which would cut off the probe chains that pass through it. An empty source returns `EMPTY` instead of allocating a new zero-length set, which also keeps the `table.length != 0` short-circuit in `contains` on its usual path.

For table sizing I use a small helper. It starts at 2 and doubles while `tableSize * MAX_LOAD_FACTOR` is below the element count, with the load factor at 0.7. A doubling loop from a small start avoids the overflow that a `highestOneBit(count) << 1` shortcut would hit near `Integer.MAX_VALUE`. It also guarantees `0.7 * tableSize >= count`, so the table always has more slots than elements, and at least one null slot is certain. That is exactly what the probe loop needs. The loop is capped at `MAX_TABLE_SIZE`, which is 1 << 30. A count that would need more throws `IllegalArgumentException` before the shift could overflow into a negative or zero size. For reference, count 1 gives 2, count 2 gives 4, and count 3 gives 8, because 2.8 is less than 3.

I sized `elements` to the source length and trim it with `Arrays.copyOf` only when duplicates were dropped. I considered leaving trailing nulls, since every reader uses `size`. But `internalArray` hands the raw array out, and a tight array is less surprising to anything that reads its length. Trimming needs the `java.util.Arrays` import. The source array is always copied, never adopted, because the caller may mutate it later.

Here is a worked example. `copyOf(new Object[]{"a", "b", "a"})` sees count 3 and picks table size 8, mask 7. It stores `"a"` and `"b"`, and finds the second `"a"` equal to the stored one. The result has `size` 2, `elements` `["a", "b"]`, and hash 97 + 98 = 195. `contains("a")` is true and `contains("c")` stops at a null slot and returns false. Under the present code the same caller has to produce those five values by hand. If it passed the three-element array straight through with size 3, iteration would yield `"a"` twice.

Two comments need mending. The header says the constructor takes everything ready-made, and that is now only one of two ways in. The `tableMask` comment should say the factory's sizing guarantees the null slot. The constructor-only path keeps the existing warning.

Tests should pin these cases down. An empty source returns the very `EMPTY` instance. Duplicates collapse, keep first-seen order, and `size()` and iteration agree. `hashCode()` equals the sum of the distinct elements' hashes. A null anywhere throws with its index. `contains` returns false for absent elements, including ones whose smeared hash collides with a present element's slot. Single-element and power-of-two-boundary counts, such as 2, 3, 5 and 11, get tables large enough that an absent lookup terminates. Comparing against a `HashSet` built from the same input would be a good property check.

@@ -1,15 +1,25 @@
 /*
  * Immutable hash set that keeps its elements in an ordered array for iteration and copying, and in
  * a separate open-addressed table for membership checks. The constructor takes both arrays, the
- * mask, the size and the hash ready-made. The shared EMPTY instance uses one zero-length array for
- * both.
+ * mask, the size and the hash ready-made; copyOf builds all of them from a plain array instead,
+ * dropping duplicates while keeping first-seen order. The shared EMPTY instance uses one
+ * zero-length array for both.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ArrayImmutableSet {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+   /**
+    * Largest probe table copyOf will allocate; a power of two so it can serve as a mask base.
+    */
+   static final int MAX_TABLE_SIZE = 1 << 30;
+   /**
+    * Highest fraction of table slots copyOf lets elements occupy, which keeps a null slot free.
+    */
+   static final double MAX_LOAD_FACTOR = 0.7D;
    public static final RegularImmutableSet EMPTY;
    public final transient Object[] elements;
    /**
@@ -19,7 +29,8 @@
    public final transient Object[] table;
    /**
     * Applied on each probe step; the probe loop ends only on a match or an empty slot, so the
-    * table must hold at least one null slot.
+    * table must hold at least one null slot. copyOf guarantees this through its table sizing;
+    * callers of the constructor must ensure it themselves.
     */
    public final transient int tableMask;
    public final transient int size;
@@ -35,6 +46,54 @@
       this.table = table;
       this.tableMask = mask;
       this.size = size;
+   }
+
+   public static RegularImmutableSet copyOf(Object[] source) {
+      int count = source.length;
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      int tableSize = chooseTableSize(count);
+      int mask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] elements = new Object[count];
+      int hashCode = 0;
+      int unique = 0;
+
+      for(int i = 0; i < count; ++i) {
+         Object element = source[i];
+         if (element == null) {
+            throw new NullPointerException("null element at index " + i);
+         }
+
+         int elementHash = element.hashCode();
+         int index = HashMixer.smear(elementHash);
+
+         // same probe sequence as contains, so every stored element stays reachable
+         while(true) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+               table[index] = element;
+               elements[unique++] = element;
+               hashCode += elementHash;
+               break;
+            }
+
+            if (candidate.equals(element)) {
+               break;
+            }
+
+            ++index;
+         }
+      }
+
+      if (unique < count) {
+         elements = Arrays.copyOf(elements, unique);
+      }
+
+      return new RegularImmutableSet(hashCode, mask, unique, elements, table);
    }
 
    public final int copyIntoArray(Object[] dst) {
@@ -99,4 +158,18 @@
    public final int size() {
       return this.size;
    }
+
+   static int chooseTableSize(int count) {
+      // doubling from 2 keeps tableSize a power of two and always larger than count
+      int tableSize = 2;
+      while((double)tableSize * MAX_LOAD_FACTOR < (double)count) {
+         if (tableSize >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("collection too large: " + count);
+         }
+
+         tableSize <<= 1;
+      }
+
+      return tableSize;
+   }
 }
